The result set metadata can only be queried by column position. Code that knows a column's name (for example, to resolve ResultSet lookups by name) has to scan the columns itself. Provide a name-to-index lookup that ignores case, returns the first matching column, and fails with a clear SQL error when no column matches.

Today the class keeps the parsed columns in a Vector in stream order, and getColumn turns a 1-based index into element index minus one. It throws SQLException with state S1002 when the index is out of range. Nothing goes the other way. A caller that has a column name has to loop from 1 to getColumnCount, call getColumnName on each index and compare the names itself. The parsed names already live here, so the reverse mapping belongs in this class.

I will add a public findColumn(String) that walks the columns Vector directly. It compares each TdsColumnMetaData's getColumnName with equalsIgnoreCase and returns i + 1 for the first hit. Going through getColumn for each index would work, but every call would repeat the range check, and the loop already stays in range. Case-insensitive first-match lookup is what JDBC callers expect from a by-name lookup, and it gives a fixed answer when a query produces duplicate names. I compare against the column name rather than getColumnLabel, because the name is the value the constructor hands to each TdsColumnMetaData.

When nothing matches I throw SQLException with state S0022 (column not found), in the same style and message form as getColumn's "Invalid column number (...)." error. A null argument or an empty column list also ends in that exception. I guard against a column whose name is null, so the comparison never dereferences null. The class comment at the top describes how columns are reached, so I will extend it to mention the name lookup. Existing methods, messages and the constructor's parsing stay as they are.

For example, with columns "id" and "Name", findColumn("name") returns 2 and findColumn("ID") returns 1. Today neither lookup is possible without a manual loop. findColumn("x") throws with the message "Column not found (x)." and state S0022. Tests should pin down case-insensitivity, first-match behaviour for duplicate names, and the exception state for a missing name and for an empty column list.

@@ -5,7 +5,8 @@
  * In the second, a column count is followed, for each column, by its name, a flags byte, its
  * format and a run of status bytes. Columns are appended in stream order, so the index getters map
  * column i to element i-1 through getColumn, which throws for an index out of range. Any other tag
- * is consumed and leaves no columns.
+ * is consumed and leaves no columns. findColumn maps a column name to its index, ignoring case and
+ * taking the first match.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -135,6 +136,23 @@
 	}
 
 
+	/**
+	 * Returns the 1-based index of the first column whose name equals columnName, ignoring case.
+	 * Throws SQLException with state S0022 when no column has that name.
+	 */
+	public int findColumn(String columnName) throws SQLException
+	{
+		int cc = columns.size();
+		for (int i = 0; i < cc; i++)
+		{
+			TdsColumnMetaData column = (TdsColumnMetaData) columns.elementAt(i);
+			String name = column.getColumnName();
+			if (name != null && name.equalsIgnoreCase(columnName)) return i + 1;
+		}
+		throw new SQLException("Column not found (" + columnName + ").", "S0022");
+	}
+
+
 	public abstract String getColumnClassName(int column) throws SQLException;
 
 	public int getColumnCount() throws SQLException { return columns.size(); }
